The preference store can only write or remove one key per commit. The selected-city and location sets are six keys each, so replacing or forgetting a city means six separate disk writes. A reader can also catch a set half-updated, for example a new latitude next to an old longitude. There is also no single call that drops a whole city set.

I want a way to write several string values together and remove several keys together, each in one commit. I also want one call each to clear the selected-city set and the location set completely. All existing single-key helpers must behave exactly as they do now.

Today every writer in this class follows the same pattern. It takes the cached SharedPreferences from getPreferences, opens a fresh editor, applies one change and calls commit straight away. putInt, putString, putBoolean, putLong, saveString and removeKey all do this, and putObject goes through putString. The header comment already warns that a run of writes is therefore not atomic. Nothing in the class offers a way around that.

That matters most for the two city sets. The selected set is WELNELIO_SELECT_REGION_CODE_KEY through WELNELIO_SELECT_LONGITUDE_KEY. The location set is the matching WELNELIO_LOCATION_* keys. LocationHelper.saveCityModel fills these with one putString per key; it writes the location region code that way, for instance. The city name, latitude and longitude are meant to describe the same place. Written one by one, each is its own synchronous disk write on the calling thread. Between those writes, another reader of the shared instance can see a mix of the old city and the new one.

Forgetting a set is also awkward. A caller has to know all six key names and call removeKey six times, paying six commits. A caller that drops only the city name can leave stale coordinates behind, and the location set feeds the statistics report.

So I want two general group operations and two set-specific ones. The general ones are a removal that takes any number of keys and a string write that takes a map. Each opens one editor, applies every change to it and commits once. The specific ones clear the selected set and the location set, each built on the group removal.

The group removal takes String... keys and the write takes Map<String, String>. Varargs lets a caller pass a few literal keys, or an array I keep inside the class for each set. A map fits writing because every entry carries both key and value. It needs one new import, java.util.Map. I limit the write to strings on purpose: both city sets are stored as strings, and the test reads latitude "30.25" as a string. A mixed-type batch would need a value type the class has no use for yet.

Both new group methods return the boolean from commit rather than dropping it as the single-key helpers do. A caller replacing a whole set has a real reason to know whether it reached disk. I must not overstate what that result means, though. On the platform, commit applies the change to the in-memory map under its lock and then writes the file. So a false result means the disk write failed, not that the memory change was undone. What the caller does gain is that all the changes land in memory in one step, so no reader sees part of the group. I document it that way and not as all-or-nothing.

I considered having the existing putString and removeKey share one editor somehow. That would change their timing and their commit count, and the task says they stay exactly as they are. Every current call must compile and behave as today, including putBoolean on the login flag, removeKey from the exit screen and the getString reads. So the group helpers are new methods beside the old ones, and nothing existing is touched except the header comment. That comment has to change because the sentence about runs of writes not being atomic is now only true of single-key writes.

For the set keys I use private static final arrays, not public ones. A public array could be modified by any caller, which would quietly change what a clear removes. The arrays must come textually after the constants they list. Using a later field by simple name inside an initializer is an illegal forward reference. So each array sits directly under the last key of its set.

The selected-set array includes WELNELIO_SELECT_RIGION_NAME_KEY. The comment above that set says saveCityModel does not write the region-name key, but some other code probably can. Clearing the set should leave nothing of the old city behind, whoever wrote it. CIINEMA_CODE_KEY is different. saveCityModel writes it for SELECT and LOCATION, but it is not a city key, and clearing a city should not silently drop it. I leave it out and say so in the doc of the clear method.

Here is a concrete example. Suppose the location set holds city name "杭州市", latitude "30.25" and longitude "120.15". To forget it today, a caller needs six removeKey calls and six commits. Between them, a getString on the longitude can still return "120.15" while the city name is already gone. After the change, one clearLocation call removes all six in one commit. Any getString with a "" default, as the report builder uses, then returns "" for all of them together.

For a write, a caller can build a map with WELNELIO_LOCATION_LATITUDE_KEY mapped to "30.25" and WELNELIO_LOCATION_LONGITUDE_KEY mapped to "120.15". Passing it to putStrings gives one commit, and readers see both coordinates change at the same moment.

Now the edge cases. A null map value goes to Editor.putString with null, which the platform treats as removing that key. So a map can mix setting some keys and removing others, and I document that. An empty map or an empty key list still opens an editor and commits. It changes nothing and returns the commit result, normally true. Removing a key that is not set is harmless, since Editor.remove just records the removal. A null map or null varargs array throws a NullPointerException when iterated. That matches how the other helpers treat null contexts, so I add no guard. If a map key also appears in a removal list, that cannot happen in one call because the two operations are separate methods.

Tests should pin down several things. After putStrings with two entries, both values are readable through getString. After clearLocation, every location key reads back with the supplied default while a selected-set key stays intact, and the reverse holds for clearSelectedCity. CIINEMA_CODE_KEY survives clearSelectedCity. A null map value removes its key, so getStringOrNull returns null for it. An empty removeKeys returns true and changes nothing. The test support already resets the cached preferences field, so each case starts from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Central store for app settings in the default SharedPreferences. String constants name the keys,
  * and typed get/put helpers read and write them through one cached SharedPreferences instance.
- * Each write opens its own editor and commits at once, so a run of writes is not atomic. putObject
+ * Each single-key write opens its own editor and commits at once, so a run of such writes is not
+ * atomic. putStrings and removeKeys apply a whole group of keys through one editor and one commit,
+ * and clearSelectedCity and clearLocation use that to drop a whole city set in one step. putObject
  * and getObject store values as Gson JSON text. The SELECT, LOCATION and OTHER type names are not
  * keys; they are selectors for LocationHelper.saveCityModel.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PreferenceUtils {
 	
@@ -52,6 +55,19 @@
 	public static final String WELNELIO_SELECT_LONGITUDE_KEY="WELNELIO_SELECT_LONGITUDE";
 	
 	/**
+	 * Every key of the selected-city set, the region name included, so that clearSelectedCity
+	 * leaves none of them behind. Kept private so callers cannot change what a clear removes.
+	 */
+	private static final String[] SELECT_CITY_KEYS = {
+		WELNELIO_SELECT_REGION_CODE_KEY,
+		WELNELIO_SELECT_RIGION_NAME_KEY,
+		WELNELIO_SELECT_CITY_CODE_KEY,
+		WELNELIO_SELECT_CITY_NAME_KEY,
+		WELNELIO_SELECT_LATITUDE_KEY,
+		WELNELIO_SELECT_LONGITUDE_KEY
+	};
+	
+	/**
 	 * LOCATION fills both the location set and the selected set; OTHER fills only the location
 	 * set.
 	 */
@@ -68,6 +84,19 @@
 	public static final String WELNELIO_LOCATION_CITY_NAME_KEY="WELNELIO_LOCATION_CITY_NAME";
 	public static final String WELNELIO_LOCATION_LATITUDE_KEY="WELNELIO_LOCATION_LATITUDE";
 	public static final String WELNELIO_LOCATION_LONGITUDE_KEY="WELNELIO_LOCATION_LONGITUDE";
+	
+	/**
+	 * Every key of the location set, used by clearLocation. Kept private for the same reason as
+	 * SELECT_CITY_KEYS.
+	 */
+	private static final String[] LOCATION_CITY_KEYS = {
+		WELNELIO_LOCATION_REGION_CODE_KEY,
+		WELNELIO_LOCATION_RIGION_NAME_KEY,
+		WELNELIO_LOCATION_CITY_CODE_KEY,
+		WELNELIO_LOCATION_CITY_NAME_KEY,
+		WELNELIO_LOCATION_LATITUDE_KEY,
+		WELNELIO_LOCATION_LONGITUDE_KEY
+	};
 	
 	public static final String HISTORICAL_CITYMODEL_KEY="historical_citymodel";
 	public static final String DB_LOCATION_KEY="DB_LOCATION";
@@ -369,6 +398,40 @@
 		getPreferences(context).edit().remove(key).commit();
 	}
 	
+	/**
+	 * 一次提交删除多个key
+	 * Removes every listed key through one editor and one commit, so readers never see only part
+	 * of the group removed. Keys that are not set are skipped without error.
+	 * @param context 上下文
+	 * @param keys keys to remove
+	 * @return the result of the commit; false means the disk write failed, while the in-memory
+	 *         values are already removed
+	 */
+	public static boolean removeKeys(Context context,String... keys){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * 一次提交存储多个String类型的值
+	 * Writes every entry through one editor and one commit, so readers see all the new values at
+	 * once. A null value removes its key, as SharedPreferences.Editor.putString does.
+	 * @param context 上下文
+	 * @param values key to value
+	 * @return the result of the commit; false means the disk write failed, while the in-memory
+	 *         values are already changed
+	 */
+	public static boolean putStrings(Context context,Map<String, String> values){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
 	
 	//保存对象
 	public static void putObject(Context context,String key,Object value){
@@ -385,5 +448,25 @@
 		Gson gson = new Gson();
 		return gson.fromJson(str,new CityListTypeToken().getType());
 	}
+	
+	/**
+	 * 清除所选城市
+	 * Drops the whole selected-city set in one commit. CIINEMA_CODE_KEY is not part of the set and
+	 * stays as it is.
+	 * @return the result of the commit
+	 */
+	public static boolean clearSelectedCity(Context context){
+		return removeKeys(context, SELECT_CITY_KEYS);
+	}
+	
+	/**
+	 * 清除定位城市
+	 * Drops the whole location set in one commit, so readers that fall back to "" see every
+	 * location value unset together.
+	 * @return the result of the commit
+	 */
+	public static boolean clearLocation(Context context){
+		return removeKeys(context, LOCATION_CITY_KEYS);
+	}
 
 }
